When a C2 symbol id cannot be turned back into a UUID, the failure is hard to act on. An id without a usable UUID part gets a generic message that never shows the id, and an id whose UUID part is malformed escapes as an IllegalArgumentException although the method declares SymbolMapperException. Every rejected id should fail with SymbolMapperException, quoting the id and saying what is wrong with it. The null UUID message should say what is needed, and a date too large for a millisecond timestamp should be named in its ArithmeticException. Accepted input must convert as before.

The String version of convertC2SymbolId splits the id on ":" and takes the second segment. If there are fewer than two segments it throws a SymbolMapperException that only describes the expected structure. If there is a second segment it goes straight to UUID.fromString, with nothing around it, so a bad UUID part leaves the method as an IllegalArgumentException.

That second path is the more serious one. The signature declares SymbolMapperException and the Javadoc ties it to a missing separator, so a caller that handles the declared exception is still surprised by "9:abc". Both are the same fault from the caller's side: the id does not have the promised structure. CommonMapper and IdConverter both pass symbol ids through this conversion, so one odd id in incoming data probably surfaces far from the place that produced it.

The message is the other half. "Symbol id is not valid, must be structured like: <SymbolType>:<SymbolUUID>" is true, but when many symbols are mapped it does not tell me which one failed. It also does not separate a bare UUID that lost its prefix from an id such as "9:" whose UUID part is empty. Those point to different mistakes upstream, so I want the reason spelled out next to the quoted id.

For "9:abc" the present lines split into "9" and "abc", and UUID.fromString throws IllegalArgumentException. With the new lines the same input gives a SymbolMapperException whose message keeps the current wording and goes on with: but was "9:abc": "abc" is not a UUID. The parse error stays attached as the cause, so no detail is lost for someone reading the stack trace.

For "9:" the split drops the trailing empty segment and leaves one part, so today the generic message appears. The new lines first see that the separator is present, then treat the absent second segment as an empty string and report that the UUID part is empty. The id "9::x" does have a second segment, an empty one, and today it reaches UUID.fromString and escapes as the wrong type. It now ends in the same branch as "9:", which is right because the fault is the same.

I considered rejecting ids with more than one separator while I am here. The present code ignores whatever follows the second ":", so a valid UUID followed by ":x" converts today. Turning that into an error would change results for input that currently works, and the need here is clearer failures, not stricter parsing. I keep taking the second segment and say in the comment that the rest is ignored. The leniency of UUID.fromString itself also stays as it is, since I still hand it the same string.

Catching IllegalArgumentException around the parse is preferable to checking the format beforehand with a pattern. A pattern would be a second definition of a valid UUID and could disagree with the library, rejecting short forms that fromString accepts today. NumberFormatException is a subclass of IllegalArgumentException, so a part with the right dashes but non-hex digits lands in the same handler. The try holds only the parse, so it cannot hide an unrelated failure.

The three rejections share one message layout, so a small private method builds the exception and the call sites throw it. Throwing at the call site keeps the control flow plain to the compiler and to the reader. I attach the cause through initCause because the only constructor used here takes a message, and I do not want to assume another one. That works as long as the constructor has not already fixed a cause, which is probably so for a plain message constructor but is worth a glance.

The expected structure moves into one constant built from the separator, so the text cannot drift from what the code splits on. The null check in the UUID version uses it too. Its current text, "Symbol ID error, must not be null", does not say that a UUID was missing while an id was being built. I keep that text as the start of the message and add the missing part, so anything matching on the beginning still matches. The exception type there does not change.

The timestamp conversion has a weakness of the same sort. toEpochMilli throws ArithmeticException when the instant does not fit in a long of milliseconds, and its message speaks only of an overflow. OffsetDateTime.MAX is the obvious example, and it is a tempting value for "no end time". MinefieldMapper passes an end time through this method, so such a value would fail without any hint of the date behind it. With the new lines the message contains the date as it prints itself, and the original exception is kept as the cause.

I keep ArithmeticException there and do not switch to SymbolMapperException. The method declares no exception today, and if SymbolMapperException is checked, declaring it would break callers that convert times without handling it. Clamping to Long.MAX_VALUE is also wrong, because it would quietly store a different date from the one supplied. A null date still returns null, and every date in range still gives the same value.

What a caller can notice is therefore limited. Code that catches IllegalArgumentException from the id conversion no longer sees it for a malformed UUID part, unless SymbolMapperException happens to extend it. I should check whether any caller does that, though the declared contract already points them to SymbolMapperException. The symbol id messages grow at the end, and the beginnings stay as they are. The Javadoc has to follow on both methods, since saying that only a missing separator is rejected would not be true.

Tests should pin down the type and the quoted id for a bare UUID, "9:", "9::x", "9:abc" and a dashed part with non-hex digits, and check that the last two carry a cause. A round trip through both id conversions should return the same UUID, a valid id with an extra trailing segment should still convert, and a null String should still give null. For timestamps, OffsetDateTime.MAX should raise ArithmeticException with the date in its message, and an ordinary date should give its usual milliseconds.

@@ -14,6 +14,8 @@
 	/** The c2 symbol type. */
 	public static final byte C2_SYMBOL_TYPE = 9;
 	private static final String symbolIdSeparator = ":";
+	/** The structure of a C2 symbol id, as quoted in error messages. */
+	private static final String symbolIdFormat = "<SymbolType>" + symbolIdSeparator + "<SymbolUUID>";
 
 	private SymbolMapperUtil() {
 		// Utility class, not to be instantiated.
@@ -27,7 +29,8 @@
 	 */
 	public static String convertC2SymbolId(UUID symbolID) throws SymbolMapperException {
 		if (symbolID == null) {
-			throw new SymbolMapperException("Symbol ID error, must not be null");
+			throw new SymbolMapperException("Symbol ID error, must not be null: "
+					+ "a UUID is needed to build an id structured like: " + symbolIdFormat);
 		}
 		// Example: type 9 and a UUID give "9:<uuid>". The reverse conversion takes the segment
 		// after the first ":", so the prefix must never contain ":".
@@ -38,20 +41,30 @@
 	 * Extracts the UUID part of the symbol ID. This means stripping the prefix.
 	 * @param symbolID the symbol id structured like &lt;SymbolType&gt;:&lt;SymbolUUID&gt;
 	 * @return the UUID part of the symbol id, or null if the symbol id is null
-	 * @throws SymbolMapperException if the symbol id has no separator
+	 * @throws SymbolMapperException if the symbol id has no separator, or if its UUID part is empty or is
+	 * not a UUID. The message quotes the rejected symbol id and gives the reason. If the UUID part could
+	 * not be parsed, the parse error is the cause.
 	 */
 	public static UUID convertC2SymbolId(String symbolID) throws SymbolMapperException {
 		if (symbolID == null) {
 			return null;
 		}
-		// Only the second segment is used, so "9:abc:def" yields "abc". "9:" splits to one part
-		// and throws. A malformed UUID part makes UUID.fromString throw IllegalArgumentException,
-		// not SymbolMapperException.
-		String strippedId = symbolID.split(symbolIdSeparator).length >= 2 ? symbolID.split(symbolIdSeparator)[1] : null;
-		if (strippedId == null) {
-			throw new SymbolMapperException("Symbol id is not valid, must be structured like: <SymbolType>:<SymbolUUID>");
-		} else {
+		if (!symbolID.contains(symbolIdSeparator)) {
+			throw invalidSymbolId(symbolID, "the separator \"" + symbolIdSeparator + "\" is missing", null);
+		}
+		// Only the second segment is used, anything after a second ":" is ignored. Trailing empty
+		// segments are dropped by split, so "9:" gives one part, while "9::x" gives an empty second
+		// part. Both mean that there is no UUID.
+		String[] segments = symbolID.split(symbolIdSeparator);
+		String strippedId = segments.length >= 2 ? segments[1] : "";
+		if (strippedId.isEmpty()) {
+			throw invalidSymbolId(symbolID, "the UUID part is empty", null);
+		}
+		try {
 			return UUID.fromString(strippedId);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is thrown for digits that are not hexadecimal.
+			throw invalidSymbolId(symbolID, "\"" + strippedId + "\" is not a UUID", e);
 		}
 	}
 
@@ -103,13 +116,26 @@
 
 	/**
 	 * Converts offset date time to unix timestamp.
+	 *
+	 * @param date The offset date time to convert.
+	 * @return The milliseconds since the epoch, or null if the date is null.
+	 * @throws ArithmeticException if the date is too far from the epoch to be expressed in milliseconds.
+	 * The message contains the date.
 	 */
 	public static Long toUnixTimestamp(OffsetDateTime date) {
 		if (date == null) {
 			return null;
 		}
 		// The offset is dropped, so the same instant in different offsets gives the same value.
-		return date.toInstant().toEpochMilli();
+		try {
+			return date.toInstant().toEpochMilli();
+		} catch (ArithmeticException e) {
+			// The overflow error does not tell which date was converted, so name it here.
+			ArithmeticException outOfRange = new ArithmeticException(
+					"Date " + date + " is out of range for a unix timestamp in milliseconds");
+			outOfRange.initCause(e);
+			throw outOfRange;
+		}
 	}
 
 	/**
@@ -121,4 +147,22 @@
 	public static boolean isNullOrEmpty(List<?> list) {
 		return list == null || list.isEmpty();
 	}
+
+	/**
+	 * Creates the exception for a symbol id that can not be converted to a UUID.
+	 *
+	 * @param symbolID The rejected symbol id, quoted in the message.
+	 * @param reason What is wrong with the symbol id.
+	 * @param cause The underlying error, or null if there is none.
+	 * @return The exception, to be thrown by the caller.
+	 */
+	private static SymbolMapperException invalidSymbolId(String symbolID, String reason, Throwable cause) {
+		SymbolMapperException exception = new SymbolMapperException(
+				"Symbol id is not valid, must be structured like: " + symbolIdFormat
+						+ ", but was \"" + symbolID + "\": " + reason);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
 }
